A card usage can only be generated for the card's entire validity range. When a customer needs the card for a shorter period, or one that runs past the card's expiry, the caller has to work out the overlap by hand, and a mistake yields a usage in which the card is not valid.

Let callers request a usage for a given period, limited to the card's validity, and let them ask beforehand whether any overlap exists. Both ends are inclusive and a missing date means open-ended. A period without overlap is refused with an IllegalArgumentException. Existing usage generation stays as it is.

generateCardUsage takes no arguments and copies this.validFrom and this.validTo straight onto the new CardsUsage. That is right when the customer holds the card for as long as it is valid, but it is the only shape of usage the bean can produce. The comment above the two date setters also says that null passes through and that nothing checks the order of the dates.

The need shows as soon as the wanted period differs from the card's own. A caller then has to overwrite the dates on the returned CardsUsage, or change the dates on the bean before generating, and in both cases has to compute the overlap itself. The bean already holds the card's two limits, so the overlap belongs here, next to the code that writes the range.

Take a card valid from 1 January 2024 to 31 December 2024 and a customer who wants it from 1 November 2024 to 31 March 2025. Under the present lines the only result is a usage from 1 January to 31 December, because the wanted period has no way in. With the new method the start is the later of 1 January and 1 November, the end is the earlier of 31 December and 31 March, and the usage runs from 1 November to 31 December 2024.

Now take the same card and a wish for 1 February 2025 to 31 March 2025. The later start is 1 February 2025 and the earlier end is 31 December 2024, so the start lies after the end and nothing is left. Writing those two dates out would create a reversed range, which is exactly the kind of record this feature should prevent. generateCardUsageWithin therefore throws an IllegalArgumentException that names the requested dates.

I considered returning null for that case. It is quieter, but a null usage would probably travel some way before it fails, and the reason would be lost by then. An exception alone would be awkward for a caller that merely wants to know, so isValidWithin answers the question first. The generating method uses the same check, so the answer and the refusal cannot drift apart.

Another route would be to put the check or the limiting into generateCardUsage itself. I leave that alone: it passes dates as given today, reversed ones included, and callers may rely on that. It keeps its signature and its result, and merely hands this.validFrom and this.validTo to a private method that fills the object. The new method hands its limited dates to the same place, so uid and customer number are set in one spot for both.

Null needs a definite meaning once dates are compared. I read a missing date as no limit on that side, both on the card and in the request. later and earlier return the other date when one is null, and null when both are. A card without validTo that is asked for up to 30 June 2024 gives a usage ending on 30 June; if the request has no end either, the usage gets a null validTo, just as the existing method would write it. If either resulting side is null, the period cannot be empty, and isValidWithin returns true.

Both ends count as valid, so the test is that the start is not after the end. A request that begins at exactly the moment of validTo still overlaps, and the usage starts and ends at that moment. The comparison works on full Date values, not calendar days. If validTo is stored as midnight of the last day, a request starting at noon that day is refused. Whether the dates carry a time of day still has to be checked with whoever fills the bean; rounding to days here would bring in a time zone question that I do not want to settle silently.

Reversed input needs no branch of its own. If the card's validFrom lies after its validTo, the later start is at least validFrom and the earlier end at most validTo, so the start stays after the end whatever is requested, and the card counts as not valid. A request whose from lies after its to fails the same way. The message mentions only the requested period, which fits both cases well enough.

The naming has a practical side. The class is a plain bean with getters and setters, and it is probably filled or written by a mapper that goes by property names. A public check without parameters whose name starts with is could turn up there as an extra property. isValidWithin takes two arguments, so it is not a property getter, and the comparison helpers are private and static.

Some comments have to follow. The class comment speaks of three methods, which no longer holds, and it should mention the limited usage and the question that goes with it. The remark that validity dates pass unchecked belongs with generateCardUsage now, since it is not true of the new method. A short comment at the two date fields records the inclusive ends and the meaning of null. The date instances themselves are handed on without copying, in the new method as in the present one.

Tests should pin down the two worked examples, a request lying wholly inside the validity, and one that encloses it, which must give the card's own dates. They should also cover null on each of the four sides, a request touching validTo exactly, and a card with reversed dates, where isValidWithin is false and generateCardUsageWithin throws. Last, generateCardUsage should be checked with null and with reversed dates, to show that it still writes them as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds card data for one customer and copies parts of it onto Card and CardsUsage objects.
  * generateCard builds a new Card, updateCard changes an existing one, and generateCardUsage links
- * the card uid to the customer number with a validity range. The contact, contract, name and
- * phase-out fields are carried only through their getters and setters; none of the three methods
- * reads them.
+ * the card uid to the customer number with a validity range. generateCardUsageWithin does the same
+ * for a requested period, limited to the validity of the card; isValidWithin tells beforehand
+ * whether anything is left of that period. The contact, contract, name and phase-out fields are
+ * carried only through their getters and setters; no other method reads them.
  */
 package net.mibetix.pos.beans;
 
@@ -18,6 +19,7 @@
    private Integer    contactNo;
    private Integer    customerNo;
    private Integer    customerContractNo;
+   // Both ends count as valid. Where periods are compared, null means no limit on that side.
    private Date       validFrom;
    private Date       validTo;
    private String     conditionCd;
@@ -54,19 +56,38 @@
 
    
    /**
-    * generates a new CardsUsage for this card and customer
+    * generates a new CardsUsage for this card and customer over the whole validity of the card
     * @return new CardsUsage
     */
    public CardsUsage generateCardUsage() {
+      // Passes the validity dates as given, null included; nothing checks that validFrom precedes
+      // validTo.
+      return createCardsUsage(this.validFrom, this.validTo);
+   }
+
+   /**
+    * generates a new CardsUsage for the part of the requested period in which this card is valid
+    * @param from start of the requested period, null for no limit
+    * @param to end of the requested period, null for no limit
+    * @return new CardsUsage
+    * @throws IllegalArgumentException if the card is not valid at any time in the period
+    */
+   public CardsUsage generateCardUsageWithin(Date from, Date to) {
+      if (!isValidWithin(from, to)) {
+         throw new IllegalArgumentException(
+               "Card is not valid in the requested period: " + from + " - " + to);
+      }
+      return createCardsUsage(later(this.validFrom, from), earlier(this.validTo, to));
+   }
+
+   private CardsUsage createCardsUsage(Date from, Date to) {
       // Only the uid, customer number and the two dates are set; contact and contract numbers are
       // not passed on.
       CardsUsage cardsUsage = new CardsUsage();
       cardsUsage.setCardUid(this.cardUid);
       cardsUsage.setCustomerNo(this.customerNo);
-      // Passes the validity dates as given, null included; nothing checks that validFrom precedes
-      // validTo.
-      cardsUsage.setValidFrom(this.validFrom);
-      cardsUsage.setValidTo(this.validTo);
+      cardsUsage.setValidFrom(from);
+      cardsUsage.setValidTo(to);
       
       return cardsUsage;
    }
@@ -107,6 +128,18 @@
    public void setValidTo(Date validTo) {
       this.validTo = validTo;
    }
+   /**
+    * Tells whether this card is valid at some time in the given period, both ends included. A card
+    * or a period whose start lies after its end never matches.
+    * @param from start of the period, null for no limit
+    * @param to end of the period, null for no limit
+    * @return true if the period and the validity of the card overlap
+    */
+   public boolean isValidWithin(Date from, Date to) {
+      Date start = later(this.validFrom, from);
+      Date end = earlier(this.validTo, to);
+      return start == null || end == null || !start.after(end);
+   }
    public String getConditionCd() {
       return conditionCd;
    }
@@ -138,4 +171,20 @@
       this.phaseOut = phaseOut;
    }
    
+   /** Returns the later of two start dates; null sets no limit, so the other one wins. */
+   private static Date later(Date first, Date second) {
+      if (first == null) {
+         return second;
+      }
+      return second != null && second.after(first) ? second : first;
+   }
+
+   /** Returns the earlier of two end dates; null sets no limit, so the other one wins. */
+   private static Date earlier(Date first, Date second) {
+      if (first == null) {
+         return second;
+      }
+      return second != null && second.before(first) ? second : first;
+   }
+
 }//JSCustomerCard
